A chat room that has a questions channel but no planning cannot show its questions. The pager adapter only goes beyond the channel page once it holds both a questions channel id and a planning id, and `setChannelIds` does not accept a missing planning id. Questions are therefore out of reach for a reason that has nothing to do with them.

Please let callers pass `null` as the planning id to `setChannelIds`. The room should then offer the channel and questions pages, and the planning page should join them once a planning id is set. Rooms with both ids, or with none, must behave as they do today.

`getItemCount` has two outcomes today: 3 when `questionsChannelId` and `planningId` are both non-null, and 1 otherwise. That ties the questions page to the planning id, although `createFragment` builds the `QuestionFragment` from `questionsChannelId` alone. The parameter list of `setChannelIds` enforces the same pairing, because `planningId` is a non-null `String`. A caller that knows the questions channel but has no planning cannot express that, so the best it can do is leave the room on the channel page.

The page order already suits a middle state. Questions sit at position 1 and planning at position 2, so leaving out planning only removes the last page and shifts nothing. This means I need no mapping from positions to page kinds: the branches in `createFragment` can keep their numbers, and only the count has to learn about the room with two pages. `ChatRoomFragment` sets its tab texts through `getPageTitle(position)`, so I want the positions to keep their meaning there as well.

I make `planningId` nullable in `setChannelIds` and leave `questionsChannelId` non-null. The alternative is a separate method for rooms without planning, but then two methods would write the same pair of fields, and each would need its own check for unchanged ids. A nullable parameter keeps one place that stores the pair. It is also compatible with the existing call in `ChatRoomFragment`, which passes `info.channelId` and a `planningId`, because a `String` is accepted where `String?` is declared. I add no default value, so a caller has to say explicitly that there is no planning and cannot forget the argument by accident.

`getItemCount` becomes a `when` that tests the ids in page order. A null `questionsChannelId` gives 1, otherwise a null `planningId` gives 2, and otherwise the result is 3. Testing the questions id first also settles the combination of a planning id without a questions id: it still gives 1, as the present condition does. That matters because a count of 2 or 3 in that state would let the pager ask for position 1 and hit `questionsChannelId!!` with a null value.

As an example, take the questions id "q1" and no planning. Under the present lines `setChannelIds("q1", null)` does not compile, and if the fields did hold those values, `getItemCount` would return 1. Under the new lines the call is valid, the count is 2, and position 1 yields `QuestionFragment.newInstance("q1")`. With "q1" and "p1" the count is 3 both before and after the change, and position 2 yields `PlanningFormFragment.newInstance("p1")`.

The `!!` operators can stay, but the comment that justifies them becomes false, since position 1 no longer implies a count of 3. I give each branch its own reason: position 1 needs a count of at least 2, which requires a questions id, and position 2 needs a count of 3, which requires both ids. The description at the top of the file also says that both ids are needed before anything beyond the channel page appears, so it has to describe the three states instead.

The check for unchanged ids at the start of `setChannelIds` needs no work, because Kotlin's `==` is null-safe. Calling it twice with "q1" and `null` matches both comparisons the second time. Moving from `null` to "p1" fails the second comparison, so the new id is not skipped. Whether a pager that already holds a page 2 rebuilds it when one planning id replaces another is a separate question, which still has to be checked and which I leave as it is.

A test should pin the count for each state: 1 on a fresh adapter, 2 after `setChannelIds("q1", null)`, 3 after `setChannelIds("q1", "p1")`, 2 again when the planning id goes back to `null`, and 1 after `clearChannels`. It should also check that `createFragment(1)` works while the planning id is null. For users to see the two pages, `ChatRoomFragment` probably has to start passing `null` where it now leaves the room without ids, and that is a follow-up on the calling side.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a chat room ViewPager2. It shows only the channel page until setChannelIds
- * stores both a questions channel id and a planning id, then shows three pages, adding questions
- * and planning. Those two ids are the state that getItemCount and createFragment share, so
- * setChannelIds must run before the pager asks for page 1 or 2. clearChannels drops back to one
- * page, and getPageTitle maps the same positions to title resource ids.
+ * stores a questions channel id, which adds the questions page. The planning page follows as the
+ * third page when a planning id is stored too; a room without planning stays at two pages. Those
+ * two ids are the state that getItemCount and createFragment share, so setChannelIds must run
+ * before the pager asks for page 1 or 2. clearChannels drops back to one page, and getPageTitle
+ * maps the same positions to title resource ids.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -40,11 +41,13 @@
                 channelFragment
             }
 
-            // The !! relies on getItemCount having reported 3, which happens only when both ids
-            // are non-null.
+            // The !! relies on getItemCount having reported at least 2, which happens only when
+            // questionsChannelId is non-null.
             1 -> QuestionFragment.newInstance(questionsChannelId!!)
 
             2 -> {
+                // The !! relies on getItemCount having reported 3, which happens only when both
+                // ids are non-null.
                 PlanningFormFragment.newInstance(planningId!!)
             }
 
@@ -54,9 +57,17 @@
 
     }
 
+    /**
+     * Planning is the last page, so a room without it only loses position 2. A planning id on its
+     * own adds no page, because position 1 always needs the questions channel id.
+     */
     override fun getItemCount(): Int =
 
-        if (questionsChannelId != null && planningId != null) 3 else 1
+        when {
+            questionsChannelId == null -> 1
+            planningId == null -> 2
+            else -> 3
+        }
 
     /**
      * Returns early when nothing is set, so no needless notifyDataSetChanged runs; otherwise the
@@ -72,8 +83,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the questions page and, when [planningId] is not null, the planning page after it.
+     * Pass null as [planningId] for a room that has a questions channel but no planning; a later
+     * call with a planning id adds the missing page.
+     */
     fun setChannelIds(
-        questionsChannelId: String, planningId: String
+        questionsChannelId: String, planningId: String?
     ) {
 
         if (this.questionsChannelId == questionsChannelId
